Deleting cards from the bank card list is unreliable. Which cards count as chosen is tracked by row position, while the red delete marker lives on whatever row view happens to show it. After scrolling, markers appear on the wrong cards, and a deletion can remove a card the user never marked. Markers can also stay on screen after a delete. Leaving the mode with back brings the arrows back even when the screen was opened with "auth". A long press may also immediately unmark the card it just marked.

Selection should belong to the cards themselves, and every row should always show the state of the card it displays. Pressing delete with nothing chosen should keep selection mode open and tell the user, rather than silently leaving it.

Today, selection mode spreads its state over three places that can disagree. The positions the user has chosen are kept as Integer values in choosedelete. Whether a row looks chosen depends only on the visibility of its carddelet image. The code that switches icons on and off walks allCard, the list of every row view the adapter has ever inflated. getView never touches carddelet at all. It only hides nextto when auth is true. So whatever icon state a recycled view last had, it keeps while it shows a different card.

A concrete case shows the recycling fault. Suppose there are twenty cards and about eight rows fit on screen. The user long-presses the card at position 2, and its row view gets a visible marker while choosedelete holds 2. Now the user scrolls down. That same view object is reused for a card further down, say position 10. getView rewrites the texts and listeners, but the marker stays visible. The user now sees card 10 as marked. Pressing delete still removes maban entry 2 and queues that card's account number for M204. That is the card that is off screen, not the one the user sees marked.

The toggle in ItemClick makes this worse. It decides between add and remove by reading the marker's visibility, not by checking choosedelete. On that recycled row, a tap sees a visible marker and calls choosedelete.remove(new Integer(10)), which removes nothing. The marker then disappears. A second tap adds 10. Position 2 stays queued the whole time, and nothing on screen shows it any more.

After a delete, getDeletCardNumber removes entries and calls notifyDataSetChanged. It never resets the icons, though. The row views that carried visible markers keep them, now on top of whichever cards have moved into those rows. islong is already false at that point, so the app looks as if it were still in selection mode. Back also misbehaves. onBackPressed forces nextto to VISIBLE on every row, while getView hides it when auth is true. An auth screen therefore gets arrows back on rows that have no click listener.

There is a further problem with the long press itself. ItemLongClick.onLongClick returns false. On Android, a long-click listener that does not consume the event lets the release that ends the press still arrive as a click. By then islong is true, so ItemClick takes the selection branch. It sees the marker that was just made visible and toggles the card straight back off. That can leave selection mode open with nothing chosen at all.

The root cause is that the chosen state is attached to positions and to views, not to the cards. I want to put it on the card. BankCard gets a selected flag that travels with its entry in maban. getView then draws both icons from islong, auth and that flag on every bind. Once the adapter binds state from the data, a recycled view cannot carry stale icons, and a row scrolled out of view is redrawn correctly when it comes back. Long press, tap and back then only change flags and islong, and then call ma.notifyDataSetChanged(). None of them reaches into row views any more.

The code offers an obvious alternative, which is to keep choosedelete and just have getView consult it with contains(position). That would fix the drawing, but positions are the wrong key here. getBankList appends to maban when its response arrives, and every removeBankcard callback that carries REC clears maban and rebuilds it. If either lands while selection mode is open, stored positions point at different cards. A flag on the BankCard object has no such problem, because it stays with its card until the entry is dropped. So choosedelete goes away entirely, and with it the Integer overload subtleties and the java.util.Collections import that was only there for the reverse sort.

getDeletCardNumber now walks maban from the last index down to 0. It queues the number of each selected card into cardnumberlist and removes that entry with remove(int). Going backwards keeps the remaining indices valid, which is what the old descending sort achieved. The queue order is the same as before: for chosen positions 1 and 3 the old code queued card 3 and then card 1, and the new loop does the same. removeBankcard still sends one M204 per queued number with the same TOKEN_ID and ACC_NO params, so nothing changes on the server side.

Two smaller behaviours change in the delete path. If no card is selected, the method now shows a short toast, 请选择要删除的银行卡, and returns while staying in selection mode. The old code hid the delete button and left the mode, but left stale markers behind. After a real delete, the method calls getTrustCard rather than only notifyDataSetChanged. That way, deleting the last card shows the empty placeholder at once, instead of waiting for a server response. getTrustCard ends by notifying the adapter anyway, so the refresh still happens.

The drawing rule lives in one activity method that getView calls with the row's two images and its card. Outside selection mode, the marker is GONE and the arrow is VISIBLE unless auth hides it. Inside selection mode, the arrow is GONE and the marker is VISIBLE for a selected card and INVISIBLE for the rest. This follows the old long press, which used INVISIBLE for the unchosen rows. Two small helpers sit next to it: one counts selected cards and one clears every flag. The long press, back and delete paths share them. onLongClick now returns true so the release is consumed. ItemClick and ItemLongClick both check position against maban.size() before using it, because a listener can outlive a change to maban.

allCard is still filled when a row is inflated, since the field is package-visible and I am not removing it. Nothing in the selection logic walks it any more, so its comment has to say that. The header comment, the maban comment, the onBackPressed comment and the getDeletCardNumber comments described choosedelete and the old view juggling. Each of them is rewritten to match the flag-based flow.

Replaying the example under the new code: the long press on position 2 sets that card's flag and redraws. The release no longer toggles it off. When its view is recycled for position 10, getView sees card 10 unselected and shows an invisible marker. When card 2 scrolls back into view, it shows as marked again. Delete removes exactly card 2 and queues its number. The rows then redraw with no markers, because islong is false. On an auth screen, back clears the flags and the arrows stay hidden.

A test should pin these down. The card that was long-pressed must remain selected after the press ends. The marker must follow the card, not the row view, across scrolling. Delete must queue exactly the selected account numbers, in descending position order. Deleting with nothing selected must keep islong true and the delete button visible. Back on an auth screen must not show arrows. Deleting every card must show the placeholder immediately.

@@ -3,9 +3,9 @@
  * a long press start a selection mode for deleting cards. onCreate reads the "auth" extra, binds
  * MyAdapter to maban and calls getBankList. That response fills maban and posts to ha, whose
  * handler calls getTrustCard to switch between the empty placeholder and the list. In selection
- * mode, islong is set and chosen row positions collect in choosedelete. The delete button then
- * calls getDeletCardNumber, which drops those rows and calls removeBankcard to send one server
- * request per card.
+ * mode, islong is set and each chosen card carries its own selected flag; getView draws the
+ * markers from those flags on every bind. The delete button then calls getDeletCardNumber, which
+ * drops the selected cards and calls removeBankcard to send one server request per card.
  */
 package com.allaria.mpos.ui.activity;
 
@@ -41,7 +41,6 @@
 import com.cybelor.welnovio.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +56,8 @@
 	private MyAdapter ma;
 	private RelativeLayout unhappy;
 	/**
-	 * Each row view the adapter has inflated, so selection mode can show or hide the icons on
-	 * every row at once. A recycled view is added only when first inflated.
+	 * Each row view the adapter has inflated. A recycled view is added only when first inflated.
+	 * Row icons are drawn from the cards in getView, not by walking this list.
 	 */
 	List<View> allCard;
 	private List<String>bankname;
@@ -76,16 +75,11 @@
 	private ImageView ibselect;
 	private Activity fp = null;
 	/**
-	 * Card entries behind the adapter; adapter positions and choosedelete values index into this
-	 * list.
+	 * Card entries behind the adapter; adapter positions index into this list, and each entry
+	 * carries its own selection state.
 	 */
 	protected ArrayList<BankCard> maban;
 	private View v;
-	/**
-	 * Adapter positions chosen for deletion, stored as Integer objects, so removal by value and
-	 * removal by index go through different overloads.
-	 */
-	private List<Integer> choosedelete;
 	/**
 	 * Set from the "auth" extra. When true, rows get no click listener and their next arrow is
 	 * hidden.
@@ -113,7 +107,6 @@
 		banknumber = new ArrayList<String>();
 		bankisauth=new ArrayList<String>();
 		maban=new ArrayList<BankCard>();
-		choosedelete = new ArrayList<Integer>();
 		lv= (ListView) findViewById(R.id.banklist1);
 		ma=new MyAdapter();
 		lv.setAdapter(ma);
@@ -152,12 +145,15 @@
 	}
 	/**
 	 * The caller builds these strings with + "", so a missing map value arrives as the literal
-	 * "null"; the constructor turns that into an empty name or card name.
+	 * "null"; the constructor turns that into an empty name or card name. selected marks the card
+	 * as chosen for deletion while selection mode is on; it travels with the card, so it stays on
+	 * the right entry however rows are recycled or maban is rebuilt.
 	 */
 	class BankCard{
 		String number = "";
 		String name = "";
 		String cardName = "";
+		boolean selected = false;
 		public BankCard(String number,String name,String cardName) {
 			this.number = number;
 			this.name = name;
@@ -168,20 +164,26 @@
 	}
 	public void getDeletCardNumber(View v)
 	{
-		// 从大到小删除，避免下标错位
-		Collections.sort(choosedelete,Collections.reverseOrder());
-		for (int i=0;i<choosedelete.size();i++)
+		// Nothing chosen: stay in selection mode and tell the user instead of leaving it.
+		if(countSelected()==0){
+			Toast.makeText(getApplicationContext(), "请选择要删除的银行卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 从后往前删除，避免下标错位
+		for (int i=maban.size()-1;i>=0;i--)
 		{
-			// The account number is read before the entry is removed. For chosen positions [1, 3],
-			// sorted as [3, 1], entry 3 goes first and index 1 still points at the same card.
-			cardnumberlist.add(maban.get(choosedelete.get(i)).number);
-			// intValue() selects remove(int), so the entry at that index is removed rather than an
-			// element equal to the Integer.
-			maban.remove(choosedelete.get(i).intValue());
-		}//修改需要刷新
-		ma.notifyDataSetChanged();
+			BankCard card = maban.get(i);
+			if(card.selected){
+				// The account number is queued before the entry is removed. For selected
+				// positions 1 and 3, entry 3 goes first and index 1 still points at the same card.
+				cardnumberlist.add(card.number);
+				maban.remove(i);
+			}
+		}
 		ibChoose.setVisibility(View.INVISIBLE);
 		islong = false;
+		//修改需要刷新; getTrustCard also shows the placeholder once the last card is gone
+		getTrustCard();
 		removeBankcard();
 	}
 	/**
@@ -296,6 +298,40 @@
 
 	}	
 	/**
+	 * Number of cards currently marked for deletion.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < maban.size(); i++) {
+			if (maban.get(i).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Unmarks every card. The caller refreshes the adapter afterwards.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < maban.size(); i++) {
+			maban.get(i).selected = false;
+		}
+	}
+	/**
+	 * Draws a row's delete marker and next arrow from the mode and its card. Outside selection
+	 * mode the marker is gone and the arrow shows unless auth hides it. In selection mode the
+	 * arrow is gone and the marker is visible for a selected card and invisible otherwise.
+	 */
+	private void bindSelection(ImageView select, ImageView next, BankCard card) {
+		if (islong) {
+			select.setVisibility(card.selected ? View.VISIBLE : View.INVISIBLE);
+			next.setVisibility(View.GONE);
+		} else {
+			select.setVisibility(View.GONE);
+			next.setVisibility(auth ? View.GONE : View.VISIBLE);
+		}
+	}
+	/**
 	 * Row count comes from maban. getItem and getItemId return fixed values, so the rows rely on
 	 * their own listeners rather than on item lookups.
 	 */
@@ -342,17 +378,15 @@
 			tvnumber.setTextColor(0xffC0C0C0);
 			ibselect = ((ImageView) mt.v.findViewById(R.id.carddelet));
 			ibnext = ((ImageView) mt.v.findViewById(R.id.nextto));
+			// Icons are drawn from the card and the mode on every bind, so a recycled row never
+			// keeps the marker or arrow state of the card it showed before.
+			bindSelection(ibselect, ibnext, maban.get(position));
 			
 			// New listeners are attached on every bind, so a recycled row always reports its
 			// current position.
 			ItemClick itc=new ItemClick(position);
 			if(!auth){
 				mt.v.setOnClickListener(itc);
-			}else{
-			
-					ibnext.setVisibility(View.GONE);
-				
-			
 			}
 			ItemLongClick ilc = new ItemLongClick(position);
 			mt.v.setOnLongClickListener(ilc);
@@ -365,20 +399,20 @@
 			}
 			@Override
 			public boolean onLongClick(View v) {
-				// A long press starts a fresh selection. It clears earlier choices, hides the
-				// arrow and delete marker on every known row, then marks only this row and shows
-				// the delete button.
-				choosedelete.clear();
-				for(int i=0;i<allCard.size();i++)
-				{
-					((ImageView)allCard.get(i).findViewById(R.id.nextto)).setVisibility(View.GONE);
-					((ImageView)allCard.get(i).findViewById(R.id.carddelet)).setVisibility(View.INVISIBLE);
+				// A long press starts a fresh selection: earlier choices are dropped, only this
+				// card is marked and the delete button shows. The rows are then redrawn from the
+				// cards, including ones scrolled out of view now.
+				if (position < 0 || position >= maban.size()) {
+					return true;
 				}
-				choosedelete.add(new Integer(position));
-				((ImageView) v.findViewById(R.id.carddelet)).setVisibility(View.VISIBLE);
+				clearSelection();
+				maban.get(position).selected = true;
 				ibChoose.setVisibility(View.VISIBLE);
 				islong = true;
-				return false;
+				ma.notifyDataSetChanged();
+				// Consuming the event keeps the release that ends the press from also arriving as
+				// a click, which would toggle this card straight back off.
+				return true;
 			}
 			
 		}
@@ -402,20 +436,12 @@
 				startActivity(intent);
 
 		}else{
-		ibselect = ((ImageView) v.findViewById(R.id.carddelet));
-		ibnext = ((ImageView) v.findViewById(R.id.nextto));
-		// In selection mode, a tap toggles this row's delete marker and adds or removes its
-		// position.
-		if(ibselect.getVisibility()!=View.VISIBLE){
-		ibselect.setVisibility(View.VISIBLE);
-		ibnext.setVisibility(View.GONE);
-		choosedelete.add(new Integer(position));
-		}else{
-		ibselect.setVisibility(View.GONE);
-		ibnext.setVisibility(View.INVISIBLE);
-		// new Integer selects remove(Object), so the position value is removed rather than the
-		// element at that index.
-		choosedelete.remove(new Integer(position));
+		// In selection mode, a tap flips this card's selected flag and the rows are redrawn from
+		// the cards, so the marker always matches what the delete button will remove.
+		if(position>=0&&position<maban.size()){
+		BankCard card = maban.get(position);
+		card.selected = !card.selected;
+		ma.notifyDataSetChanged();
 		}
 		}
 			}
@@ -434,18 +460,15 @@
 		}
 	}
 	public void onBackPressed() {
-		// In selection mode, back hides the delete button, restores the arrows and hides the
-		// markers instead of closing. choosedelete is kept until the next long press clears it.
+		// In selection mode, back hides the delete button, unmarks every card and redraws the
+		// rows instead of closing; arrows come back only where auth does not hide them.
 		if (!islong) {
 			super.onBackPressed();
 		} else {
 			ibChoose.setVisibility(View.INVISIBLE);
 			islong = false;
-			for(int i=0;i<allCard.size();i++)
-			{
-				((ImageView)allCard.get(i).findViewById(R.id.nextto)).setVisibility(View.VISIBLE);
-				((ImageView)allCard.get(i).findViewById(R.id.carddelet)).setVisibility(View.GONE);
-			}
+			clearSelection();
+			ma.notifyDataSetChanged();
 		}
 	}
 
